The test for an unreachable MySQL database gives the plugin only `UseMySQL: true` and leaves host, port and login to the plugin's defaults. The CI machine runs a real MariaDB on localhost:3306, so whether the connection fails depends on those defaults, not on the database being unreachable. The test should point the plugin at a database that cannot be reached on any machine. It should also confirm that a disabled plugin does not fall back to writing its data file.

The second test writes a config.yml with nothing but `Database:` and `UseMySQL: true`. It then starts the server and expects two things. The first printed line must start with the "MySQL connection failed: " message, and Alice's `/hm` must answer "Unknown command.". The header comment says the connection fails because only UseMySQL is given. That holds only as long as the missing host, port, database and login resolve to something the local server rejects.

That reasoning is fragile on the machine this suite is meant for. The first test opens `jdbc:mysql://localhost:3306/headmoney` itself, so a database is listening on localhost:3306 while these tests run. The plugin probably fills in missing settings from its bundled defaults, and defaults for such a plugin are very likely localhost and 3306. The outcome then depends on whether the default database name and login happen to be refused, which is a credential accident rather than unreachability. If a CI image or developer setup allows that default login, the plugin connects, `/hm` works, and the test fails for a reason that has nothing to do with the plugin. If the defaults are unknown host values instead, the failure message comes from a different code path than the test's name suggests.

I want the failure to be about reachability and to be the same everywhere. The cleanest way is to reuse the exact login from DATABASE and change only the port to one where nothing listens, port 1 on localhost. A TCP connect there is refused immediately, so the driver throws before any authentication. The plugin reports "MySQL connection failed: " with whatever text the driver gives, and the startsWith check still fits. I derive it from DATABASE with a replace of "port: 3306" rather than writing a second YAML literal. That way the two configs can only differ in the port and cannot drift apart. Using an unknown host name instead would depend on DNS behaviour and could hang on lookups, so a closed local port is the better choice.

Consider the current input, `Database:\n  UseMySQL: true\n`. The plugin connects to whatever its defaults say, and the result is either a refusal or a working connection, depending on the machine. With the new input, the same block as DATABASE but with `port: 1`, the connection is refused on every machine. The first printed line is the failure message and `/hm` is unknown, exactly what the existing assertions already require.

The header says the plugin "disables itself". Today the only evidence is the unknown command. A plugin that failed over to file storage after a failed connection would be a real bug in MySQL mode, and the first test already treats a missing `datafile.yml` as the mark of MySQL storage. I therefore add the same `assertFalse(new File(FOLDER, "datafile.yml").exists())` after the run. FOLDER and File are already used that way in the file, so no new imports are needed. The folder is probably fresh for each test, which is worth keeping in mind if this check ever fails unexpectedly.

The existing checks all stay as they are: the first-line prefix, the single "Unknown command." for Alice, and the order of commands passed to start. Only the config input changes, and one check is added. The comment inside the test explains why the closed port is used instead of leaving the settings out. The file header no longer claims that giving only UseMySQL is what makes the connection fail.

The first test is untouched. It still drops the table, runs two servers and checks the persisted 250, and its DATABASE constant keeps its value because the new constant is built from it without changing it.

@@ -2,7 +2,9 @@
  * Runs the commands with Database.UseMySQL on against the local database, configured through
  * DATABASE. The first test drops the table so it starts empty. It then plays two server runs in a
  * row to show that bounties stay in the table across a stop and that no data file is written. The
- * second test gives only UseMySQL, so the connection fails and the plugin disables itself.
+ * second test keeps that login but points it at a local port where nothing listens, so the
+ * connection fails on every machine whatever the defaults are, and the plugin disables itself
+ * without falling back to a data file.
  */
 package me.mivaren.headmoney;
 
@@ -20,6 +22,9 @@
 class MySQLStorageTest extends ServerTest {
 
 	static final String DATABASE = "Database:\n  UseMySQL: true\n  host: localhost\n  port: 3306\n  database: headmoney\n  username: headmoney\n  password: headmoney\n";
+
+	/** The login of DATABASE on a local port where nothing listens, so the connection is refused. */
+	static final String UNREACHABLE = DATABASE.replace("port: 3306", "port: 1");
 
 	@Test
 	void bountiesLiveInTheTableAcrossAStop() throws Exception {
@@ -51,10 +56,14 @@
 
 	@Test
 	void anUnreachableDatabaseDisablesThePlugin() throws Exception {
-		write("config.yml", "Database:\n  UseMySQL: true\n");
+		// Giving only UseMySQL would leave host, port and login to the plugin's defaults, which may
+		// reach the local database that .ci/run starts. A closed port is refused on every machine.
+		write("config.yml", UNREACHABLE);
 		List<String> printed = start(true, "join Alice", "op Alice", "Alice /hm");
 		// The failure is expected as the very first printed line.
 		assertTrue(printed.get(0).startsWith("[console] [HeadMoney]MySQL connection failed: "));
 		assertSaid(printed, 1, "[Alice] Unknown command.");
+		// Disabled means disabled: no fallback to file storage either.
+		assertFalse(new File(FOLDER, "datafile.yml").exists());
 	}
 }
